The commission search panel can only be used for maintenance. Acting on a selected row always opens the editor, and the caller is told only that the panel closed, never which commission the user had in mind. A screen that needs one of the organ's commissions therefore cannot use this panel to ask for it. Callers should be able to open it for choosing, under a title that says so. There, the edit action picks the selected commission, notifies the caller once for that choice and makes its code readable. Closing without a choice must be distinguishable. Panels opened as today must behave exactly as before.

The panel knows one thing to do with a selected row. In alterar it takes the key from getChaveSelecao, shows "Selecione um item!" when there is none, and otherwise hands the key to cadastro with the alteracao operation. That is right for maintaining commissions, but it is the only path that starts from a selection, so nobody can use the grid to answer the question "which commission?".

The other half of the gap is in what the caller hears. aoFechar runs callback.acao() when a callback was given, and acao takes no argument. The caller learns that the panel closed and nothing else. The key that alterar reads lives in a local variable, so even a caller that keeps a reference to the panel gets no record of a choice from this code.

I want a second way of opening the panel rather than a second panel. The organ, the exercise, the access object and the callback are all needed in both cases, and the grid the user searches is the same one. A separate class would repeat all of that for one different reaction to a selected row. So the existing four-argument constructor stays and delegates with false, and a five-argument one takes a boolean saying whether the panel is open for choosing.

The main menu builds the panel with four arguments, and a test does the same with a null callback. Both keep compiling and both land in the maintenance mode, with the title "Comissão" as now. The choosing mode passes "Escolha de Comissão" to the superclass instead, because the same action then means something different and the user should have a hint. I pick the title from the constructor parameter, not from the field, since no field can be read before the super call returns.

For the action itself I reuse alterar. It is the hook through which this class already acts on a selected row, and it already deals with an empty selection. Adding a separate button would mean relying on how the base class lays out its toolbar, which I would have to check first. The cost is that an existing commission cannot be edited while choosing. I accept that: someone in the middle of picking a commission for another screen is not there to change it. Inserting stays available, so a missing commission can be registered and then picked.

With a concrete row the difference is easy to follow. Say the selected key is the array holding "7". Today alterar calls cadastro with alteracao and that array, and the editor opens. In a panel opened with four arguments the same thing happens afterwards, because selecao is false and the last branch is reached. In a panel opened for choosing, escolher stores "7" in comissao_escolhida and runs the callback, and getComissaoEscolhida returns "7" from inside that callback. No editor is created.

The order inside escolher matters. The code has to be stored before the caller is notified, since the natural thing for the caller to do in acao is to read it. I take the first element of the key because a commission is identified by id_comissao alone, and I return it as the String the key already holds. Converting it to a number would be a guess about how the caller wants to use it.

Closing needs care. The caller will probably dismiss the panel from within its callback, and that may well lead the base class back into aoFechar. With the present body the callback would then run a second time for the same choice, possibly while the first call is still in progress. So aoFechar notifies only when comissao_escolhida is still null. Because the field is set before acao runs, this holds even for a close that happens inside the callback.

The opposite case falls out of the same condition. If the user opens the panel for choosing and closes it without picking, aoFechar finds null, runs the callback once, and getComissaoEscolhida returns null. The caller can tell "nothing chosen" from "chosen" without another signal. In maintenance mode the field is never set, so closing always notifies as it does today, and a null callback is still skipped.

I considered remembering only whether the caller was already told, and ignoring later picks. That would be wrong for a caller that leaves the panel open: picking "7" and then "9" would leave it with the first answer. As I have it, each pick replaces the stored code and notifies again, and only the close that follows stays silent. That silence is worth documenting on the constructor, because a caller that does cleanup in its callback has to do it when the choice arrives. The null check on the callback moves into a small private method, so choosing and closing share it.

What stays outside this class is closing the panel. Choosing does not dismiss it; the caller does that in its callback, since it is the one that placed the panel on screen. I also assume the strings from getChaveSelecao are plain values without SQL quoting. That is probably so, since the editor receives the same array, but it should be checked against the base class before a caller stores the code.

Tests should cover both modes. With a selected row in a panel opened for choosing, alterar should run the callback once, the code should be readable from inside it, and a following aoFechar should add no second call. Closing without a pick should give one call and a null code. Choosing with a null callback should store the code without failing. With four arguments, alterar on a selected row should still open the editor and leave the code null, and closing should still notify.

@@ -3,6 +3,9 @@
  * Inserting or editing hides the grid and places a ComissaoLicitacaoCad editor in the same
  * container. When the editor finishes, its callback removes the editor, shows the grid again and
  * reloads it. id_exercicio is only passed on to that editor.
+ *
+ * The panel can also be opened for choosing a commission. The edit action then picks the selected
+ * commission for the caller instead of opening the editor; inserting works as usual.
  */
 package comum.licitacao;
 
@@ -19,9 +22,28 @@
     private final Acesso acesso;
     private final String id_orgao;
     private final int id_exercicio;
+    // True when the panel was opened to choose a commission rather than to maintain them.
+    private final boolean selecao;
+    // Code of the last commission chosen; stays null until a choice is made, and always outside
+    // the choosing mode.
+    private String comissao_escolhida;
 
+    /**
+     * Opens the panel for maintaining the commissions of the organ.
+     */
     public ComissaoLicitacao(Acesso acesso, Callback callback, String id_orgao, int id_exercicio) {
-        super(acesso, "Comissão");
+        this(acesso, callback, id_orgao, id_exercicio, false);
+    }
+
+    /**
+     * With selecao true the panel is opened for choosing a commission. The callback then runs on
+     * each choice, and getComissaoEscolhida gives the chosen code. Closing the panel runs the
+     * callback only if nothing was chosen. The panel does not close itself after a choice; that is
+     * left to the caller.
+     */
+    public ComissaoLicitacao(Acesso acesso, Callback callback, String id_orgao, int id_exercicio, boolean selecao) {
+        super(acesso, selecao ? "Escolha de Comissão" : "Comissão");
+        this.selecao = selecao;
         this.id_orgao = id_orgao;
         this.id_exercicio = id_exercicio;
         this.callback = callback;
@@ -40,10 +62,16 @@
         cadastro(ModeloCadastro.TipoOperacao.insercao, null);
     }
 
+    /**
+     * Acts on the selected commission: opens it in the editor, or picks it for the caller when the
+     * panel was opened for choosing.
+     */
     protected void alterar() {
         String[] chave = getChaveSelecao();
         if (chave == null) {
             Util.mensagemInformacao("Selecione um item!");
+        } else if (selecao) {
+            escolher(chave);
         } else {
             cadastro(ModeloCadastro.TipoOperacao.alteracao, chave);
         }
@@ -74,6 +102,24 @@
         add(cad);
         cad.setVisible(true);
         cad.requestFocus();
+    }
+
+    /**
+     * Records the chosen commission and notifies the caller. The code is stored first, so that the
+     * callback can already read it and a close made from inside the callback does not notify again.
+     */
+    private void escolher(String[] chave) {
+        // The key has a single column, id_comissao.
+        comissao_escolhida = chave[0];
+        avisarChamador();
+    }
+
+    /**
+     * Code of the commission chosen by the user, or null if none was chosen. If the panel stays
+     * open and another commission is picked, the last one counts.
+     */
+    public String getComissaoEscolhida() {
+        return comissao_escolhida;
     }
 
     protected String getTabela() {
@@ -125,10 +171,19 @@
     }
 
     /**
-     * Notifies the caller when this search panel closes; the call is skipped when no callback was
-     * given.
+     * Notifies the caller when this search panel closes, unless a commission was chosen, in which
+     * case the caller was already notified of the choice.
      */
     protected void aoFechar() {
+        if (comissao_escolhida == null) {
+            avisarChamador();
+        }
+    }
+
+    /**
+     * Runs the caller's callback; the call is skipped when no callback was given.
+     */
+    private void avisarChamador() {
         if (callback != null) {
             callback.acao();
         }
